Before API 25, ContentInfo accepts any content and link URI, even a missing content URI or one with a file scheme, so bad input only surfaces later or on newer devices. Such URIs should be rejected with IllegalArgumentException at construction. A null link stays allowed.

ContentInfoBase, the holder used before API 25, copies its three arguments straight into fields. Nothing looks at the schemes, although the two URIs have distinct roles: one points at content the input method shares, the other is an optional web link. The platform's InputContentInfo describes the link as an optional http or https URI, and as far as I know it also insists on a content scheme for the first argument. So the same bad call probably fails on API 25 and later but passes silently on older devices, where the mistake turns up far from its cause.

I want the check in the ContentInfoBase constructor, not in the public ContentInfo constructor. There it covers direct construction of the holder as well, and it leaves the platform-backed path and its own exceptions alone. ContentInputConnection wraps a ContentInfoApi25, so that use is untouched. IllegalArgumentException fits a wrong scheme, and separate messages tell the caller which URI is at fault. The header comment calls the fallback a plain field holder, which stops being accurate, so it has to change too.

Take a content URI of file:///sdcard/a.png with a null link. Today the object is built and holds that URI; with the check it throws, saying contentUri must have the content scheme. With content://media/1 and a link of HTTPS://example.com/a, construction succeeds both before and after, because I compare link schemes without regard to case. The content scheme I compare exactly, since Android treats schemes as lower case when matching.

A null content URI has no content scheme, so it is refused too. A link without any scheme, such as Uri.EMPTY, is refused, while null still means no link. The description is stored as before. Tests should pin down those cases plus ftp and plain http links. Any code that builds the fallback from URIs received from another process still has to be checked, because it can now see the exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps the content URI, MIME description and optional link URI that an input method commits. The
  * public constructor picks the platform-backed implementation on API 25 and later, where
- * InputContentInfo exists, and a plain field holder before that. Both sit behind ContentInfoImpl,
- * so callers read the same getters either way. The second constructor wraps an already built API
- * 25 implementation, as ContentInputConnection does.
+ * InputContentInfo exists, and a field holder that checks the URI schemes itself before that. Both
+ * sit behind ContentInfoImpl, so callers read the same getters either way. The second constructor
+ * wraps an already built API 25 implementation, as ContentInputConnection does.
  */
 package app.input;
 
@@ -48,7 +48,20 @@
     public final ClipDescription description;
     public final Uri linkUri;
 
+    /**
+     * Throws IllegalArgumentException unless contentUri is a content URI and linkUri is null or an
+     * http or https URI.
+     */
     public ContentInfoBase(Uri contentUri, ClipDescription description, Uri linkUri) {
+      if (contentUri == null || !"content".equals(contentUri.getScheme())) {
+        throw new IllegalArgumentException("contentUri must have the content scheme");
+      }
+      if (linkUri != null) {
+        String scheme = linkUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+          throw new IllegalArgumentException("linkUri must have the http or https scheme");
+        }
+      }
       this.contentUri = contentUri;
       this.description = description;
       this.linkUri = linkUri;
